On the name editing page, the Save action does not reliably follow the view model's save-enabled flag. Right after the menu is built, Save can still be tapped although nothing may be saved yet. If Save is not shown as a text button in the toolbar, it is never disabled at all. Every flag change also puts Save back to its default look for a moment.

Save should be unavailable whenever saving is not allowed, from the moment it appears and wherever it is displayed. A tap in that state must not commit. The label and the two button styles stay as they are.

The page keeps the view model's save-enabled flag in canCommit, which starts as false. The only place where that value reaches the menu item is refreshMenu, and the item's isEnabled is the only thing that stops a tap. The comment in onOptionsItemSelected says so itself: no local check is made, and viewModel.commitData() runs for any selection of R.id.action_text. The whole protection therefore depends on refreshMenu having run, and on it having reached the line that sets isEnabled.

Neither condition is guaranteed. In onCreateOptionsMenu the item is inflated and gets its title, but refreshMenu is only posted to the root view. Until that posted call runs, the item has whatever enabled state the menu resource gives it. That is probably enabled, since this is the platform default and menu_text is a shared menu. The post itself is justified, because findViewById may not find the action's view during creation. The enabled state, however, does not need that view.

The second gap is inside refreshMenu. The isEnabled assignment sits within the findViewById lookup and the check for TextView, so it is skipped when the lookup returns null or something other than a TextView. If the toolbar moves Save into the overflow menu, no toolbar view carries that id, and the item stays enabled however long the page is open. The styling really does depend on the view, but the enabled state belongs to the MenuItem and was only tied to the view by where the line stands.

The third weakness is the observer. It stores the new flag and calls invalidateOptionsMenu, so every emission discards the item and inflates another one, even if the value has not changed. The replacement item starts with default styling and default enabled state and waits for the next posted refreshMenu. With an AppCompat toolbar the rebuild itself probably also happens a little later than the call, so the old item keeps its old enabled state until then. The mechanism meant to apply the flag thus opens the same gap again each time.

Take the flag at false with Save in the overflow menu. Under the present lines, canCommit is false, findViewById returns null, the isEnabled line never runs, and a tap reaches viewModel.commitData(). Under the new lines, onCreateOptionsMenu sets isEnabled to false on the item directly, so the overflow entry is disabled. If a selection still arrived, the condition in onOptionsItemSelected would be false and commitData() would not be called.

Now take a flag that goes from true to false while Save is a text button in the toolbar. Today canCommit becomes false at once, but the item remains enabled until the menu has been rebuilt and refreshMenu has run again, and a tap in between commits. With the new lines the observer sets isEnabled to false on the existing item and applies the disabled text colour and shape_menu_disable background within the same call. When the flag goes back to true, the same path restores colorWhite and ripple_menu_enable.

My approach is to separate the two concerns that refreshMenu mixes. I keep a reference to the Save item in saveMenuItem, assigned each time the menu is created. refreshMenuEnabled writes canCommit to that item and needs no view, so it can run synchronously in onCreateOptionsMenu. refreshMenuStyle does the view-dependent part and stays posted after creation, for the reason the existing comment gives. Because refreshMenuStyle reads canCommit when it runs, a flag change between creation and the posted call is still styled correctly.

I considered keeping invalidateOptionsMenu and only setting isEnabled during creation. That would close the first two gaps, but Save would still lose its styling on every emission, and the old item would remain enabled until the rebuild. Updating the item in place is simpler, because nothing about the menu depends on the flag except the state of this one action. Moving the isEnabled line out of the TextView check and leaving it in the posted call would not be enough either, since the window after inflation would remain.

I also add canCommit to the condition in onOptionsItemSelected. With the enabled state set early this check is mostly a second barrier, but it is cheap and makes the rule explicit at the point where the commit starts. The method still ends in super.onOptionsItemSelected(item) for every item, so its return value does not change for Save or for any other item.

The order in which the flag and the menu arrive needs care. If the observer fires before the menu exists, saveMenuItem is null and no Save view can be found, so both functions do nothing. canCommit already holds the value, and onCreateOptionsMenu applies it later. If the flag arrives after the menu is in place, the observer updates the item and its view directly. If the menu is created again for some other reason, saveMenuItem is replaced and the state is applied again.

In the observer the enabled state is set before the styling, as refreshMenu does now. This order is worth keeping, because changing the item can make the toolbar refresh its view, and the custom colour and background should come last. The 32dp height, the colours and the drawables remain as they are. When the action has no TextView, refreshMenuStyle returns early and leaves the look to the platform, which draws its own disabled state.

Nothing changes for callers. PersonalInfoActivity opens this page with an ordinary Intent, and the new members are private, as refreshMenu is. The file header and the comment in onOptionsItemSelected do have to change, because they describe the rebuild and the missing check, and both descriptions would become false.

A test should create the menu with the flag at false and assert that the Save item is disabled before any posted work runs. It should also select R.id.action_text in that state and verify that commitData() is not called, then emit true and verify that the same item is enabled and that a selection commits once. A further case should emit true and then false and check the item immediately afterwards. A case with Save in the overflow menu matters most, since there the present code never disables the action.

@@ -2,9 +2,10 @@
  * Provides the page for editing one user field, in the style of the existing nickname page. It
  * binds the view model to the layout and passes it the intent's "type" and "value" extras. It then
  * observes three streams from the view model: a loading flag, a completion signal that closes the
- * page, and a save-enabled flag. The save-enabled flag is stored in canCommit and triggers a menu
- * rebuild. Each menu rebuild posts refreshMenu, which styles the text action from canCommit, and
- * tapping that action asks the view model to commit.
+ * page, and a save-enabled flag. The save-enabled flag is stored in canCommit and applied to the
+ * existing text action straight away. A newly inflated menu takes its enabled state from canCommit
+ * at once, while the text style follows in a posted call, when the action's view exists. Tapping
+ * the action asks the view model to commit only while canCommit is true.
  */
 package com.ap.dbc.app.ui.setting
 
@@ -32,6 +33,11 @@
      * 是否可以提交数据
      */
     private var canCommit: Boolean = false
+
+    /**
+     * 标题栏中的保存菜单项，菜单创建之前为null
+     */
+    private var saveMenuItem: MenuItem? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_user_name
@@ -65,19 +71,24 @@
         menuInflater.inflate(R.menu.menu_text, menu)
         // The shared text menu item is retitled here, so the same menu file can serve other pages
         // with other labels.
-        menu?.findItem(R.id.action_text)?.title = getString(R.string.text_save)
+        saveMenuItem = menu?.findItem(R.id.action_text)
+        saveMenuItem?.title = getString(R.string.text_save)
+
+        // The enabled state needs no view, so it is set here and not in the posted call below.
+        // Otherwise the action could be tapped before the posted call has run.
+        refreshMenuEnabled()
 
         // The lookup is posted so that it runs after the menu item's view has been placed in the
         // toolbar. At the moment this method runs, findViewById may not find it yet.
-        mDataBinding.getRoot().post { refreshMenu(menu) }
+        mDataBinding.getRoot().post { refreshMenuStyle() }
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_text) {
-            // No local check is made here; the action is blocked only through the enabled state
-            // that refreshMenu sets from canCommit.
+        if (item.itemId == R.id.action_text && canCommit) {
+            // The disabled menu item normally blocks the tap already. canCommit is checked here as
+            // well, so that a commit never starts while saving is not allowed.
             viewModel.commitData()
         }
         return super.onOptionsItemSelected(item)
@@ -99,32 +110,40 @@
 
         viewModel.getSaveEnabled().observe(this, Observer { isEnabled ->
             canCommit = isEnabled
-            // Rebuilding the menu runs onCreateOptionsMenu again, which posts refreshMenu, so the
-            // new canCommit is applied to the action's style.
-            invalidateOptionsMenu()
+            // The existing action is updated in place. Rebuilding the menu would replace it with a
+            // freshly inflated one that has lost its style. If the menu does not exist yet, both
+            // calls do nothing and onCreateOptionsMenu applies canCommit later.
+            refreshMenuEnabled()
+            refreshMenuStyle()
         })
 
     }
 
 
     /**
+     ** 刷新Menu可用状态
+     */
+    private fun refreshMenuEnabled() {
+        // The state is set on the menu item itself, so it also holds when the action is not shown
+        // as a TextView in the toolbar, for example in the overflow menu.
+        saveMenuItem?.isEnabled = canCommit
+    }
+
+    /**
      ** 刷新Menu样式
      */
-    private fun refreshMenu(menu: Menu?) {
-        // Styling and the enabled state are applied only when the action is shown as a TextView;
-        // otherwise the menu item is left as it is.
-        findViewById<View>(R.id.action_text)?.let {
-            if (it is TextView) {
-                menu?.findItem(R.id.action_text)?.isEnabled = canCommit
-                it.layoutParams.height = ScreenUtils.dpToPx(32)
-                if (canCommit) {
-                    it.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-                    it.setBackgroundResource(R.drawable.ripple_menu_enable)
-                } else {
-                    it.setTextColor(ContextCompat.getColor(this, R.color.colorC9C9C9))
-                    it.setBackgroundResource(R.drawable.shape_menu_disable)
-                }
-            }
+    private fun refreshMenuStyle() {
+        // Only the look depends on the view. When the action is not shown as a TextView, the
+        // platform's own style is kept.
+        val actionView = findViewById<View>(R.id.action_text) as? TextView ?: return
+
+        actionView.layoutParams.height = ScreenUtils.dpToPx(32)
+        if (canCommit) {
+            actionView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+            actionView.setBackgroundResource(R.drawable.ripple_menu_enable)
+        } else {
+            actionView.setTextColor(ContextCompat.getColor(this, R.color.colorC9C9C9))
+            actionView.setBackgroundResource(R.drawable.shape_menu_disable)
         }
     }
 }
